Previewing a GIF in the Boxing picker shows only a still image. The raw preview always decodes the picked file as a single bitmap, so an animated GIF appears as its first frame, and the user cannot tell what they are about to choose or upload. The full-size preview should play GIFs that have a ".gif" extension, in any letter case. The picker's success and failure callbacks and the requested size should work as they do for still images. Grid thumbnails should stay static, and JPEG, PNG and other still images should behave exactly as today.

`displayRaw` is the method Boxing calls for the large preview of a picked file. It always starts from `asBitmap()` on `GlideRequests`, applies `override(width, height)` only when both are positive, and attaches a listener. When a callback is present, that listener puts the bitmap into the view itself and calls `onSuccess`, or passes the `GlideException` to `onFail`. Because the request is typed to `Bitmap`, Glide decodes a GIF into a single frame. This is the cause of the frozen preview: nothing on this path can yield an animatable drawable.

The fix belongs in `displayRaw`, because that is the only place that shows one full-size image. `displayThumbnail` also uses `asBitmap()`, but it feeds a grid with many cells. Animating every GIF there would cost memory and CPU, and it would work against the placeholder, `centerCrop` and cross-fade setup the thumbnails rely on. I leave thumbnails alone.

To tell a GIF apart, I check the path's extension after lowercasing it with `Locale.ROOT`, so "anim.GIF" and "anim.gif" both match. `Locale.ROOT` is there to avoid locale-specific case mapping. Another option is to sniff the file header. That would mean opening the file on the main thread before Glide starts, and Glide's `asGif()` already rejects data that is not a GIF. The extension is enough to choose which request type to build. A null path is not treated as a GIF and goes down the existing bitmap route unchanged.

For a GIF, a separate private method builds the request with `asGif().load(path)`. The generated `GlideRequests` exposes `asGif()` next to `asBitmap()` and returns a `GlideRequestBuilder<GifDrawable>`. The size rule is the same as before: `override` only when width and height are both above zero. The listener mirrors the bitmap one. With a callback it sets the drawable on the view, reports `onSuccess` and returns true. Without a callback it returns false and lets Glide's target handle the view. On failure it calls `onFail(e)` and returns true, or returns false when there is no callback.

The detail that matters here is the animation. When a listener returns true, Glide's `ImageViewTarget` never receives the resource, so it never calls `start()` on it. If I only called `setImageDrawable`, the preview would show a GIF that does not move. So the listener calls `gif.start()` after setting the drawable. When there is no callback and the listener returns false, the target sets the resource and starts the animation itself, so that case needs no extra code.

I considered two ways to handle a file named ".gif" that does not decode as a GIF. One is to start a bitmap load from inside `onLoadFailed`. The other is to chain an `error(...)` request. Glide forbids starting loads into a target from within request callbacks, and `error` needs a builder of the same transcode type, which a bitmap builder is not. So a broken or misnamed GIF is reported through `onFail`, just as a broken still image is today. That keeps the callback contract the same for the picker.

Two examples. For "/sdcard/DCIM/anim.GIF" with width 1080 and height 1920, the present code builds `asBitmap().load(...)`, applies `override(1080, 1920)`, and ends with the first frame set as a bitmap and `onSuccess` called. With the change, the lowercased path ends in ".gif", so `asGif()` is used with the same override, and the view gets a running `GifDrawable` before `onSuccess`. For "/sdcard/DCIM/photo.jpg" with width 0 and height 0, both versions take the bitmap path and skip `override`, so Glide sizes the image from the view. A content URI without an extension also stays on the bitmap path.

Besides `displayRaw`, a few other things change. I need imports for `GifDrawable` and `java.util.Locale`, plus a small static helper for the extension check. The header comment says raw images are loaded and their outcome reported. I extend it to say that GIFs are loaded as animations, so it still describes what the class does. The existing listener comment is about the bitmap path and stays accurate as written. Callers initialise the loader with `BoxingCallback()` and talk to it only through `IBoxingMediaLoader`, so nothing they compile against changes.

A test should check four things. A ".gif" path, in either case, ends with a started `GifDrawable` in the view and exactly one `onSuccess`. A ".jpg" path still ends with a `BitmapDrawable` and is not affected by the new branch. Passing width or height of zero or less to the GIF path skips `override`. A corrupt file named ".gif" produces a single `onFail` with the `GlideException` and no success call.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the Boxing media picker through Glide: thumbnails get a placeholder, center
- * crop, fixed size and cross-fade, while raw images are loaded and their outcome reported to the
- * picker's callback. Both loads start from Glide.with on the ImageView's context, which ties each
+ * crop, fixed size and cross-fade, while raw images are loaded (GIFs as running animations) and
+ * their outcome reported to the picker's callback. Both loads start from Glide.with on the
+ * ImageView's context, which ties each
  * request to that context's lifecycle.
  */
 package com.evbetor.app.util;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -25,6 +27,8 @@
 
 import elritix.io.component.graphic.GlideRequestBuilder;
 import elritix.io.component.graphic.GlideRequests;
+
+import java.util.Locale;
 
 /**
  * 图片选择器的图片加载
@@ -55,6 +59,11 @@
 
     @Override
     public final void displayRaw(final ImageView imageView, String imgPath, int width, int height, final IBoxingCallback callback) {
+        // GIFs are previewed as animations; everything else keeps the single-bitmap load below.
+        if (isGif(imgPath)) {
+            displayGif(imageView, imgPath, width, height, callback);
+            return;
+        }
         GlideRequestBuilder<Bitmap> builder = ((GlideRequests) Glide.with(imageView.getContext())).asBitmap().load(imgPath);
         // A zero or negative width or height skips the override, leaving Glide to size the bitmap
         // from the target view.
@@ -87,4 +96,42 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * 动图原图:以GifDrawable加载并播放,而不是只显示第一帧
+     */
+    private void displayGif(final ImageView imageView, String gifPath, int width, int height, final IBoxingCallback callback) {
+        GlideRequestBuilder<GifDrawable> builder = ((GlideRequests) Glide.with(imageView.getContext())).asGif().load(gifPath);
+        if (width > 0 && height > 0) {
+            builder.override(width, height);
+        }
+        // Same contract as the bitmap listener. When it returns true Glide's target never sees the
+        // drawable, so the animation has to be started here as well.
+        builder.listener(new RequestListener() {
+            @Override
+            public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                GifDrawable gif = (GifDrawable) resource;
+                if (gif == null || callback == null) {
+                    return false;
+                }
+                imageView.setImageDrawable(gif);
+                gif.start();
+                callback.onSuccess();
+                return true;
+            }
+
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onFail(e);
+                    return true;
+                }
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private static boolean isGif(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
